The e-card list adapter repeats the same small pieces of logic in several places. The favorite flag is read from the row, defaulted from null to "0" and compared with "1" once when the row is bound and again inside the star handler. The filled or grey star icon is chosen in two places. The thumbnail is scaled to 160 and then recycled and shown in two nearly identical blocks. Rows are rewritten through a helper that needs seven arguments. I want each of these written once, with no change in behaviour, so that later edits can't let the copies drift apart.

The adapter's bindView reads each column with the same expression, a String cast on mData.get(p).get(key), for the id, type, text and favorite columns. The star handler repeats that expression for the favorite, thumbnail and picture columns. The favorite column gets extra treatment both times. It is read, a null is replaced by "0", and the result is compared with "1". bindView uses that to choose between R.drawable.ic_favorite and R.drawable.ic_favorite_grey. The click handler uses it to choose the new icon, the boolean passed to manager.Star and the string "1" or "0" for the new row map. So one rule, "starred means exactly the string 1", is written out twice, and the icon mapping is written out twice as well.

loadPicture has the same kind of duplication. The cache branch decodes the file, calls ImageWorker.imageToSize with 160, recycles the source bitmap and sets the scaled result on the button if it is not null. The download callback does exactly the same thing after it writes the unscaled bitmap to the cache file. The only difference is that the cache branch returns early on success so the download is skipped. The literal 160 appears twice with nothing tying the two uses together.

Finally, setData takes seven parameters: position, id, type, text, thumbnail, picture and favorite string. The only caller is the star handler. It passes the bound id, type and text, reads thumbnail and picture again out of mData with a cast, and passes if_favorite, a string it computed from a branch it had already taken.

My plan is to add a few small private helpers and route every copy through them. getColumn(p, key) returns the String-cast value of one column of row p. isFavorite(p) returns "1".equals(getColumn(p, EC_COL_FAVORITE)). favoriteIcon(starred) maps a boolean to one of the two drawables. showScaled(bmp, v) scales to a THUMBNAIL_SIZE constant of 160, recycles bmp, sets the result on v when it is not null, and reports whether it did. setData becomes setFavorite(p, _id, type, text, starred), which reads thumbnail and picture from the current row itself and writes "1" or "0" from the boolean.

I checked that isFavorite matches the old null handling exactly. Before, a null favorite became "0", and "0".equals("1") is false. Now "1".equals(null) is false. A value of "1" is true in both versions. Any other string, such as "true" or " 1", is false in both. A non-String value still throws ClassCastException, because getColumn performs the same cast that bindView performed. The comment explaining why the flag is reread at click time stays. Its last word now names setFavorite, because that is the method that now replaces the row.

In the star handler the two branches collapse to starred = isFavorite(p), then result = manager.Star(_id, !starred). On success, the handler sets favoriteIcon(!starred) and calls setFavorite(p, _id, type, text, !starred). Here is one worked example. Take a row whose map holds favorite "1". The old code called Star(_id, false), chose ic_favorite_grey and passed "0" to setData. The new code computes starred = true, calls Star(_id, false), chooses favoriteIcon(false), which is ic_favorite_grey, and stores "0". For a row with no favorite key, the old code treated it as "0" and called Star(_id, true), then on success showed ic_favorite and stored "1". The new code does the same. A result other than 1 still changes nothing. The manager is still created after the flag is read, so the order of side effects is unchanged.

I considered letting setFavorite rebuild the map entirely from the current row, which would drop the id, type and text parameters. I rejected it because the old code wrote the values captured at bind time for those three keys, and only thumbnail and picture came from the live map. If a caller replaced the map at position p without a rebind, that would change which id ends up in the new map. It is a small difference, but this is meant to be a pure cleanup, so I keep passing the three bound values. setFavorite still builds a fresh HashMap with exactly the six keys, so extra keys are still lost, as the old javadoc said. I carry that sentence over.

I also considered copying the old map and overwriting only the favorite key. That would keep unrelated keys. But it is a behaviour change that callers holding the list could observe, so I leave it out.

For the thumbnail, the cache branch becomes "if bmp != null && showScaled(bmp, v) return". The old code had the same four exits. A missing file, a null decode or a null scale all fell through to the download, and only a successful scale returned. showScaled recycles bmp before it checks the scaled result, as the old code did. So a decoded bitmap whose scale fails is still recycled before the download starts. The callback keeps its null checks, the log lines, and the write to thn with quality 100 before scaling. It then calls showScaled and ignores the boolean, because the old code also did nothing when the scaled bitmap was null. The comment saying the decoded bitmap is recycled right after scaling moves into showScaled, since that is where the recycle now happens.

The only new constant a reader meets is THUMBNAIL_SIZE, which replaces two uses of 160. The javadoc on loadPicture still says it scales with imageToSize to 160, and that remains true. favoriteIcon can be static because it only touches R.drawable constants. The others need mData or mContext, so they are instance methods. I keep the file's existing style: four-space indentation, javadoc on private helpers, and explicit HashMap type arguments.

Nothing outside the class sees a difference. The constructor, getView and the static ViewHolder keep their signatures. setData was private, so renaming it to setFavorite and changing its parameters is safe. The list the caller passed in is still mutated in the same way and at the same moment, only after Star returns 1. The bundle for EcardViewerFull is built exactly as before, because that listener is untouched. The thnail and picture URL lines in bindView keep their uncast string concatenation. Routing them through getColumn would add a cast that the bind path never had.

bindView's header comment about casting is rewritten to say the casting happens inside getColumn. The ClassCastException still surfaces in bindView for the same keys, id, type, text and favorite, in the same order. The favorite cast moves from a local assignment into isFavorite, which is called at the point where the icon is chosen. The old code also read the favorite before setting the icon. The category line and text are set after that in both versions, so a ClassCastException still leaves the row in the same partially bound state.

A test should pin down the favorite rule. Use rows whose favorite is null, "0", "1" and some other string, and assert the icon bound for each. Mock or stub the manager so Star returns 1, click the star, and assert the argument Star received, the icon afterwards, and that mData.get(p) is a new map holding exactly six keys with favorite flipped. With Star returning 0, the row map must remain the same instance. For thumbnails, a cached file that decodes but fails to scale should still lead to a download, and that fallback should be checked along with the recycle.

The result is one definition each of the column read, the favorite rule, the icon choice and the scale-and-show step. There are fewer reads of mData at the click site and a smaller row-replacement helper. The observable behaviour is the same for every path through bindView, the star click and loadPicture.

@@ -47,6 +47,11 @@
     private boolean mHideCategory = true;
 
     /**
+     * Edge length in pixels that every thumbnail is scaled to before it is shown.
+     */
+    private static final int THUMBNAIL_SIZE = 160;
+
+    /**
      * if_return is passed unchanged to EcardViewerFull as KEY_RETURN, where only "Y" switches the
      * screen to a Done button. hideCategory set to true hides the category line on every row.
      */
@@ -100,31 +105,21 @@
 
         final ViewHolder holder = (ViewHolder) view.getTag();
 
-        // Each column is cast to String, so a map holding another type for these keys throws
-        // ClassCastException here.
-        final String _id = (String) mData.get(p).get(EcardManager.EC_COL_ID);
-        final String type = (String) mData.get(p).get(EcardManager.EC_COL_TYPE);
-        final String text = (String) mData.get(p).get(EcardManager.EC_COL_TEXT);
+        // Each column is read through getColumn, which casts to String, so a map holding another
+        // type for these keys throws ClassCastException here.
+        final String _id = getColumn(p, EcardManager.EC_COL_ID);
+        final String type = getColumn(p, EcardManager.EC_COL_TYPE);
+        final String text = getColumn(p, EcardManager.EC_COL_TEXT);
         final String thnail = GlobParams.ECARD_THNAIL_SIZE_URL
                 + mData.get(p).get(EcardManager.EC_COL_THNAIL);
         final String picture = GlobParams.ECARD_FULL_SIZE_URL
                 + mData.get(p).get(EcardManager.EC_COL_PIC);
-        // A missing favorite value counts as not starred, and only the exact string "1" shows the
-        // coloured star.
-        String favorite = (String) mData.get(p).get(EcardManager.EC_COL_FAVORITE);
-        if (favorite == null) {
-            favorite = "0";
-        }
         // The cache path depends only on the id; for id "42" it is ecardThnailDir() +
         // "ecard_thnail_42.png".
         final String localThn = GlobParams.ecardThnailDir() + "ecard_thnail_" + _id
                 + ".png";
 
-        if (favorite.equals("1")) {
-            holder.favorite.setImageResource(R.drawable.ic_favorite);
-        } else {
-            holder.favorite.setImageResource(R.drawable.ic_favorite_grey);
-        }
+        holder.favorite.setImageResource(favoriteIcon(isFavorite(p)));
         holder.category.setText(mContext.getString(R.string.g_category) + ": " + type);
         if (mHideCategory) {
             holder.category.setVisibility(View.GONE);
@@ -137,40 +132,23 @@
             public void onClick(View view) {
                 // The flag is read again from mData at click time, not taken from the bound value,
                 // because an earlier click may already have replaced this row's map through
-                // setData.
-                String fav = (String) mData.get(p)
-                        .get(EcardManager.EC_COL_FAVORITE);
-                if (fav == null) {
-                    fav = "0";
-                }
-                int result;
+                // setFavorite.
+                boolean starred = isFavorite(p);
 
                 // A new EcardManager is opened on LibraryManager.DB_PATH() for every click.
                 EcardManager manager = new EcardManager(mContext,
                         LibraryManager.DB_PATH());
-                int tagImg;
-                String if_favorite;
-
-                if (fav.equals("1")) {
-                    result = manager.Star(_id, false);
-                    tagImg = R.drawable.ic_favorite_grey;
-                    if_favorite = "0";
-                } else {
-                    result = manager.Star(_id, true);
-                    tagImg = R.drawable.ic_favorite;
-                    if_favorite = "1";
-                }
+                // A starred card is unstarred and an unstarred card is starred.
+                int result = manager.Star(_id, !starred);
 
                 // Only a result of 1 counts as success; any other value leaves both the icon and
                 // the row data unchanged.
                 if (result == 1) {
-                    holder.favorite.setImageResource(tagImg);
+                    holder.favorite.setImageResource(favoriteIcon(!starred));
 
                     // A new map replaces the row so that a rebind of this position shows the
                     // toggled state. It keeps the stored file names, not the URLs built from them.
-                    setData(p, _id, type, text,
-                            (String) mData.get(p).get(EcardManager.EC_COL_THNAIL),
-                            (String) mData.get(p).get(EcardManager.EC_COL_PIC), if_favorite);
+                    setFavorite(p, _id, type, text, !starred);
                 }
             }
         };
@@ -226,15 +204,8 @@
         File file = new File(thn);
         if (file.exists()) {
             Bitmap bmp = ImageWorker.getLocalBitmap(thn);
-            if (bmp != null) {
-                Bitmap b = ImageWorker.imageToSize(mContext, bmp, 160);
-                // The decoded bitmap is recycled right after scaling, so only b is used from here
-                // on.
-                bmp.recycle();
-                if (b != null) {
-                    v.setImageBitmap(b);
-                    return;
-                }
+            if (bmp != null && showScaled(bmp, v)) {
+                return;
             }
         }
         ImageLoader imageLoader = new ImageLoader();
@@ -255,11 +226,7 @@
                         ImageWorker.writeImageByBitmap(bmp, thn, 100, true);
                         // The unscaled bitmap has already been written to thn, so the cache holds
                         // the downloaded size and later loads scale it again.
-                        Bitmap b = ImageWorker.imageToSize(mContext, bmp, 160);
-                        bmp.recycle();
-                        if (b != null) {
-                            v.setImageBitmap(b);
-                        }
+                        showScaled(bmp, v);
                     }
                 }
         }};
@@ -268,19 +235,55 @@
     }
 
     /**
-     * Builds a fresh map with only these six keys, so any other keys in the old row map are lost
-     * when it is replaced.
-     */
-    private void setData(int p, String _id, String type, String text,
-            String thnail, String pic, String favorite) {
+     * Replaces row p with a fresh map holding the given id, type and text, the row's current
+     * thumbnail and picture names, and "1" or "0" for the favorite flag. Only these six keys are
+     * kept, so any other keys in the old row map are lost when it is replaced.
+     */
+    private void setFavorite(int p, String _id, String type, String text, boolean starred) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put(EcardManager.EC_COL_ID, _id);
         map.put(EcardManager.EC_COL_TYPE, type);
         map.put(EcardManager.EC_COL_TEXT, text);
-        map.put(EcardManager.EC_COL_THNAIL, thnail);
-        map.put(EcardManager.EC_COL_PIC, pic);
-        map.put(EcardManager.EC_COL_FAVORITE, favorite);
+        map.put(EcardManager.EC_COL_THNAIL, getColumn(p, EcardManager.EC_COL_THNAIL));
+        map.put(EcardManager.EC_COL_PIC, getColumn(p, EcardManager.EC_COL_PIC));
+        map.put(EcardManager.EC_COL_FAVORITE, starred ? "1" : "0");
         mData.set(p, map);
+    }
+
+    /**
+     * Returns the value stored under key in row p, cast to String.
+     */
+    private String getColumn(int p, String key) {
+        return (String) mData.get(p).get(key);
+    }
+
+    /**
+     * A missing favorite value counts as not starred; only the exact string "1" counts as starred.
+     */
+    private boolean isFavorite(int p) {
+        return "1".equals(getColumn(p, EcardManager.EC_COL_FAVORITE));
+    }
+
+    /**
+     * The coloured star for a starred card, the grey one otherwise.
+     */
+    private static int favoriteIcon(boolean starred) {
+        return starred ? R.drawable.ic_favorite : R.drawable.ic_favorite_grey;
+    }
+
+    /**
+     * Scales bmp to THUMBNAIL_SIZE, recycles bmp and shows the scaled bitmap on v. Returns false,
+     * leaving v unchanged, when scaling fails.
+     */
+    private boolean showScaled(Bitmap bmp, ImageButton v) {
+        Bitmap b = ImageWorker.imageToSize(mContext, bmp, THUMBNAIL_SIZE);
+        // The decoded bitmap is recycled right after scaling, so only b is used from here on.
+        bmp.recycle();
+        if (b == null) {
+            return false;
+        }
+        v.setImageBitmap(b);
+        return true;
     }
 
     /**
